The library category screen is six bare image buttons. Nothing in the screen's code gives a button a name, so a user unsure what an icon means can only find out by opening it. Screen readers also get no category name from this screen. Please make each category's name discoverable without opening it. A long press on a button should briefly show its category name, and screen readers should announce that same name. A normal tap must still open the article list exactly as it does now, with the same section label.

Today `onCreate` finds six `ImageView`s and gives each an anonymous click listener. Each listener declares a local `section` string holding a fixed Persian label, builds an explicit intent to `Activity_ListMaghaleh_webview`, puts the label under `EXTRA_SESSION_ID` and starts the activity. That label is the only place the category name exists in this class, and it lives inside `onClick`, so it is used only at the moment the user has already committed to opening the list. Nothing sets a content description or any other name on the views. The layout probably has no text of its own on these images, since the header comment describes the screen as a menu of image buttons.

The need therefore comes straight from where the labels live. To show a name on long press, and to hand the same name to accessibility services, the label has to be reachable outside the click handler. If I only added long-click code with its own copies of the six strings, the hint and the value sent to the list screen could drift apart the first time someone edits one and not the other. For the list screen that would be worse than a wrong hint, because it branches on the exact string.

So I move the six labels into private static final constants at the top of the class. Each click handler then reads `String section = SECTION_COMPUTER;` and so on instead of a literal. The values are copied character for character, including the space in "خانه داری", so the extra the list screen receives is byte-identical. The constants are private, which keeps the class's visible surface unchanged. `LibraryActivity` reaches this screen only through an explicit intent on the class, and that still works as before.

For the hint itself I add one private helper, `attachSectionHint(ImageView, String)`. It sets the view's content description to the label and installs an `OnLongClickListener` that shows a short `Toast` with the label and returns true. Each block calls it right after the `findViewById` line, passing the same constant its click handler uses. One helper keeps the six call sites to one line each, where six more anonymous classes would double the repetition that already dominates the method. I also considered folding click and long click into a single binding helper that would replace all six blocks. That would rewrite the click wiring too, which this feature does not need, so the click listeners stay as they are.

Returning true from `onLongClick` matters. When a long press is consumed, the view does not also fire its click on release. A user who holds a button to read its name is not then dropped into the list.

Take the computer button as an example. Today a tap starts the list with `EXTRA_SESSION_ID` set to "کامپیوتر". Holding it is not special: the view has no long-click listener, so releasing after a long hold still counts as a click and opens the same list. Afterwards a tap still sends exactly "کامپیوتر". A hold past the long-press timeout shows a short toast reading "کامپیوتر" and opens nothing, and a screen reader focusing the button announces "کامپیوتر". The home button is a similar case. A tap sends "خانه داری" with its space intact, and a long press shows that same two-word text.

There is one caller-visible side effect. `setContentDescription` overrides any description the layout may already declare for these ids, so a screen reader would now read the section label in its place. I think that is the right outcome, because the label is the name the rest of the app uses for the category. Whether the layout currently sets descriptions still has to be checked. If it does, those strings become dead.

Two comments need attention. The note above the first button says that changing a label changes what the shared list screen receives. With the constants, a change now also changes the name shown for the button, so I reword it to say both. I also add a short comment on the constants explaining why one value serves both purposes, and a comment on the helper. The other comments in the blocks stay true: same key, same target, and the label with a space still passed exactly as written.

The only new import is `android.widget.Toast`. `View.OnLongClickListener` comes through the `View` import already present, and `setContentDescription` is a plain `View` method. Nothing else in the file needs to move, and no listener finishes the activity, so back still returns to this menu.

A test should pin three things for each of the six ids. Performing a click must start `Activity_ListMaghaleh_webview` with `EXTRA_SESSION_ID` equal to the same string as before. Performing a long click must return true and start no activity. The view's content description must equal that same string. Checking the home label with its space, and the misspelled `imageViewSience` id still mapping to "علمی", covers the cases most likely to break silently.

@@ -12,8 +12,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class LibraryPublicActivity extends AppCompatActivity {
+
+    // Section labels: each one is both the value sent to the list screen and the name shown to
+    // the user for its button, so the two cannot drift apart.
+    private static final String SECTION_COMPUTER = "کامپیوتر";
+    private static final String SECTION_SCIENCE = "علمی";
+    private static final String SECTION_POEM = "اشعار";
+    private static final String SECTION_HISTORY = "تاریخی";
+    private static final String SECTION_HOME = "خانه داری";
+    private static final String SECTION_OTHER = "سایر";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,13 +31,14 @@
         setContentView(R.layout.activity_library_public);
 
 
-        // Each button id pairs with one label; changing a label changes what the shared list
-        // screen receives.
+        // Each button id pairs with one label; changing a label changes both what the shared list
+        // screen receives and the name shown for that button.
         ImageView imageViewComputer = (ImageView)findViewById(R.id.imageViewComputer);
+        attachSectionHint(imageViewComputer, SECTION_COMPUTER);
         imageViewComputer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String section = "کامپیوتر";
+                String section = SECTION_COMPUTER;
                 Intent intent = new Intent(LibraryPublicActivity.this, Activity_ListMaghaleh_webview.class);
                 // All six buttons use this same key, so the target reads one key and branches on
                 // its value.
@@ -39,10 +50,11 @@
         // The id spelling "imageViewSience" must match the layout resource exactly, or the lookup
         // fails.
         ImageView imageViewSience = (ImageView)findViewById(R.id.imageViewSience);
+        attachSectionHint(imageViewSience, SECTION_SCIENCE);
         imageViewSience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String section = "علمی";
+                String section = SECTION_SCIENCE;
                 // Same target activity as the first button; only the label differs.
                 Intent intent = new Intent(LibraryPublicActivity.this, Activity_ListMaghaleh_webview.class);
                 intent.putExtra("EXTRA_SESSION_ID", section);
@@ -51,10 +63,11 @@
         });
 
         ImageView imageViewPoem = (ImageView)findViewById(R.id.imageViewPoem);
+        attachSectionHint(imageViewPoem, SECTION_POEM);
         imageViewPoem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String section = "اشعار";
+                String section = SECTION_POEM;
                 // Another category label sent to the same list screen.
                 Intent intent = new Intent(LibraryPublicActivity.this, Activity_ListMaghaleh_webview.class);
                 intent.putExtra("EXTRA_SESSION_ID", section);
@@ -63,10 +76,11 @@
         });
 
         ImageView imageViewHistory = (ImageView)findViewById(R.id.imageViewHistory);
+        attachSectionHint(imageViewHistory, SECTION_HISTORY);
         imageViewHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String section = "تاریخی";
+                String section = SECTION_HISTORY;
                 // Same pattern: fixed label, shared key, shared target.
                 Intent intent = new Intent(LibraryPublicActivity.this, Activity_ListMaghaleh_webview.class);
                 intent.putExtra("EXTRA_SESSION_ID", section);
@@ -75,10 +89,11 @@
         });
 
         ImageView imageViewHome = (ImageView)findViewById(R.id.imageViewHome);
+        attachSectionHint(imageViewHome, SECTION_HOME);
         imageViewHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String section = "خانه داری";
+                String section = SECTION_HOME;
                 // The label contains a space, and it is passed exactly as written.
                 Intent intent = new Intent(LibraryPublicActivity.this, Activity_ListMaghaleh_webview.class);
                 intent.putExtra("EXTRA_SESSION_ID", section);
@@ -87,10 +102,11 @@
         });
 
         ImageView imageViewOther = (ImageView)findViewById(R.id.imageViewOther);
+        attachSectionHint(imageViewOther, SECTION_OTHER);
         imageViewOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String section = "سایر";
+                String section = SECTION_OTHER;
                 // The last button is a catch-all category that still goes to the same list
                 // activity.
                 Intent intent = new Intent(LibraryPublicActivity.this, Activity_ListMaghaleh_webview.class);
@@ -101,4 +117,17 @@
 
 
     }
+
+    // Gives a category button its name: screen readers announce the label, and a long press
+    // shows it briefly. The long press is consumed, so it does not also open the list.
+    private void attachSectionHint(ImageView view, final String section) {
+        view.setContentDescription(section);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(LibraryPublicActivity.this, section, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
